The ledger keeps the tax-inclusive contract amount as text, while the tax-exclusive amount and the tax amount are decimals. Anyone who needs the contract amount as a number, for totals or comparisons, has to parse the text themselves and cope with blanks and formatting. Provide a safe numeric view of it on the ledger record, without changing the JSON it produces.

In this bean `contractAmount` is a `String`, but its neighbours `amountExcludingTax` and `contractTaxAmount` are `BigDecimal`. Lombok's `@Data` only produces the string getter. Any code that adds ledger amounts together, or checks the inclusive amount against the exclusive amount plus tax, has to parse the text every time. The text can be null, empty, padded with spaces or written with thousands separators. If each caller does this by hand, the handling drifts between callers, and an unhandled `NumberFormatException` can break a whole ledger listing.

I will not change the field's type to `BigDecimal`. The field is mapped as `contractAmount` in JSON. The service that fills these records probably sets it from a string, and clients probably read it as a string. Changing the type would change both the wire format and the setter signature. Instead I add a read-only accessor, `getContractAmountValue()`, that returns the parsed amount. I mark it `@JsonIgnore` so Jackson does not turn it into a new `contractAmountValue` property, and the serialized output stays exactly as it is. That needs the `JsonIgnore` import from the Jackson annotations package this class already uses. The name does not collide with the Lombok-generated `getContractAmount()`, and equals and hashCode are still built from the fields only.

The accessor trims the text and removes commas. It returns null when the text is null, empty after trimming, or still not a valid number. I return null rather than zero so that a missing amount cannot be mistaken for a real zero in a sum.

Some examples. "12,500.00" gives 12500.00 as a `BigDecimal`, where calling `new BigDecimal` on the raw text would throw. " 300 " gives 300. An empty string and "n/a" both give null. A test should cover these cases. It should also check that a serialized ledger has no `contractAmountValue` key and still carries `contractAmount` as the original string.

@@ -8,6 +8,7 @@
 
 import com.zenrelix.contract.model.rkcontracttax.RkContractTaxInfoVO;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -178,4 +179,23 @@
      */
     @JsonProperty("fileClassification")
     private String fileClassification;
+
+    /**
+     * 合同金额（数值形式），金额为空或无法解析时返回null
+     */
+    @JsonIgnore
+    public BigDecimal getContractAmountValue() {
+        if (contractAmount == null) {
+            return null;
+        }
+        String text = contractAmount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
